The pager adapter cancels the wrong page's update when the pager destroys an item. Paging is endless, so one page's view can sit at several pager positions at once. Destroying one of those positions cancels the update of a page that is still on screen; with two pages this can hit the current page on an ordinary swipe. After a page is removed, destroying an older position can cancel a different, unrelated page. A page's update should be cancelled only when the pager no longer holds its view at any position, and never for a page other than the one destroyed.

Today destroyItem ignores the object it is handed. It takes the position, reduces it with position % getPageCount() and cancels the update of whatever page that index names. That is a problem because instantiateItem hands out the same itemView for every position that maps to the same page. Several live pager positions can therefore hold one and the same view, and destroying any one of them cancels the page's update, even if another position still shows it.

The two-page case makes this plain. getCount gives 100 positions. If the current item is 50, the pager holds 49, 50 and 51, which map to pages 1, 0 and 1, so positions 49 and 51 share page 1's view. Swiping to 51 makes the pager destroy 49. The present code does pages.get(49 % 2), which is page 1, and cancels its update, though page 1 is now the current page. With three pages the same thing can happen on a backward swipe from 75 to 74. Position 73 maps to page 1, which is also at 76, and 76 is then destroyed. If the pager instantiates 73 before destroying 76, as it probably does when it fills the left side first, page 1's update is cancelled while it sits next to the current page.

A second weakness comes from removePage, which by design does not notify the pager. After it runs, the pager still holds its old positions, but the modulo now divides by a smaller count. Take pages A, B and C, and remove index 0 so that B and C remain. If the pager later destroys position 75, which held A's view, the present code does pages.get(75 % 2) and cancels C, a page that has nothing to do with it.

Both faults have the same cause: destroyItem works out the page from the position when it should work from the object. The object is the view itself, and isViewFromObject already treats the two as the same. I want destroyItem to find the page whose itemView is that object, and I also want a count of how many pager positions currently hold each view. instantiateItem increments the count for the view it returns. destroyItem decrements it and cancels the update only when the count drops from one, meaning no position still holds the view. A plain HashMap from View to Integer is enough, because View uses identity equality and the pages are prebuilt views that live as long as they are in the list.

I considered simpler options. One is to check in destroyItem whether the view's parent is still the container, but that cannot work: destroyItem deliberately leaves the view attached, so the parent test says nothing about whether another position uses it. Another is to remember the set of positions per view rather than a count. The pager destroys each position it instantiated exactly once, so a count carries the same information with less bookkeeping. I keep the existing behaviour that destroyItem leaves the view attached. Detaching it there would be a separate change, and instantiateItem already moves the view wherever it is needed next.

The lookup of a page by its view is needed in two places. getItemPosition already loops over pages comparing itemView with the object, so I move that loop into a small private helper and have getItemPosition use it. It still returns -1 for a view that is in pages and -2 otherwise, so its results do not change and its comment stays true.

clear and removePage must keep the counts honest. clear already cancels every page and detaches every view before calling notifyDataSetChanged. The pager then reports POSITION_NONE for every old item and calls destroyItem for each. If the counts were left in place, the map would keep entries for views no longer in pages, so clear should empty the map first. removePage cancels and detaches the removed page itself, so it should drop that view's entry. Any later destroyItem for the removed view then finds no entry and does nothing. In the A, B, C example, destroying 75 after A is removed now finds no count for A's view and leaves C alone.

Other edge cases behave as follows. A single page gives getCount 1 and one position, so the count goes from one to zero and the update is cancelled, as it is today. An object that is not a view, or a view no longer in pages, finds either no count or no page, and nothing is cancelled. The try/catch around destroyItem stays as it is. The position argument is no longer used to choose a page, which is exactly the point.

The header comment says destroyItem only cancels the page's update and leaves the view attached. That is no longer precise, so I reword it to say that the update is cancelled only once no pager position still holds the view. The note that clear notifies the pager and removePage does not stays true.

A test should pin down the two-page swipe. With two pages, instantiate 49, 50 and 51, then instantiate 52 and destroy 49, and check that page 1's update is not cancelled. Destroying 51 afterwards should cancel it. A second test should remove page 0 of three and then destroy position 75 with A's view, and check that C's update is not cancelled. A third should call clear and then destroyItem for each old position, and check that nothing is cancelled twice.

@@ -2,7 +2,8 @@
  * Serves prebuilt WeatherMainPagerItem views to a ViewPager and makes paging look endless by
  * repeating the page list 50 times. Every pager position maps back to a page by taking it modulo
  * the page count. Views are reused rather than created: instantiateItem detaches a view from any
- * old parent before adding it. destroyItem only cancels the page's update and leaves the view
+ * old parent before adding it. Several pager positions can hold the same view, so destroyItem
+ * cancels a page's update only once no position still holds its view, and leaves the view
  * attached. clear notifies the pager; removePage does not.
  */
 package app.weather.main;
@@ -13,10 +14,13 @@
 import app.weather.pager.WeatherMainPagerItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class WeatherPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     private static final int PRE_ITEM = 50;
     public final ArrayList<WeatherMainPagerItem> pages = new ArrayList<>();
+    // How many pager positions currently hold each page view.
+    private final HashMap<View, Integer> positionCounts = new HashMap<>();
 
     @Override
     public final void setPrimaryItem(ViewGroup container, int position, Object obj) {
@@ -32,12 +36,17 @@
     public final int getItemPosition(Object object) {
         // A view still in pages reports POSITION_UNCHANGED (-1), and any other reports
         // POSITION_NONE (-2), so the pager drops it after notifyDataSetChanged.
+        return findPage(object) != null ? -1 : -2;
+    }
+
+    // Finds the page whose view is the given pager object, whatever position it was held at.
+    private WeatherMainPagerItem findPage(Object object) {
         for (WeatherMainPagerItem page : pages) {
             if (page != null && page.itemView == object) {
-                return -1;
+                return page;
             }
         }
-        return -2;
+        return null;
     }
 
     // a single page stays alone, more pages repeat for endless swiping
@@ -60,17 +69,32 @@
             ((ViewGroup) weatherItem.getParent()).removeView(weatherItem);
         }
         container.addView(weatherItem);
+        Integer held = positionCounts.get(weatherItem);
+        positionCounts.put(weatherItem, held == null ? 1 : held + 1);
         return weatherItem;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         try {
-            if (pages.size() > 0 && position >= 0) {
-                WeatherMainPagerItem entry = pages.get(position % getPageCount());
-                if (entry != null) {
-                    entry.cancelUpdate();
-                }
+            if (!(object instanceof View)) {
+                return;
+            }
+            View view = (View) object;
+            Integer held = positionCounts.get(view);
+            if (held == null) {
+                // Already cancelled by clear or removePage.
+                return;
+            }
+            if (held > 1) {
+                // The same view still serves another pager position.
+                positionCounts.put(view, held - 1);
+                return;
+            }
+            positionCounts.remove(view);
+            WeatherMainPagerItem entry = findPage(view);
+            if (entry != null) {
+                entry.cancelUpdate();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,6 +129,7 @@
             }
         }
         pages.clear();
+        positionCounts.clear();
         notifyDataSetChanged();
     }
 
@@ -118,6 +143,9 @@
                     ((ViewGroup) v.getParent()).removeView(v);
                 }
             }
+            if (weatherItem != null) {
+                positionCounts.remove(weatherItem.itemView);
+            }
             // The pager is not notified here.
             pages.remove(index % pages.size());
         }
